The teaser on slideshow cards in the weekly calendar carries leftovers of its markup. A teaser wrapped in paragraphs ends in empty lines and has a blank line between paragraphs, an embedded image leaves a stray placeholder character, and a teaser without any words still takes up a row. The excerpt should contain only the teaser's words: nothing blank at either end, at most one line break or space between words, and no trace of images. When no words remain, the excerpt should not take up space, and a reused card must show it again. Ordinary single line breaks should stay.

The excerpt is built in setContent by passing card.teaser through Html.fromHtml and calling toString on the result. The comment there says this keeps only the text and drops tags and styling. That holds for bold or links, but not for everything the parser produces. Block tags and images are turned into characters in the text itself, and toString keeps those characters faithfully.

Two leftovers matter. Html.fromHtml renders the end of a paragraph as two newlines, even when nothing follows, so a teaser wrapped in a paragraph tag always ends in blank lines. It also renders an image tag as the object replacement character U+FFFC, which normally carries an image span. Once toString has thrown the spans away, only the bare character is left, and a TextView draws it as a stray symbol or an odd gap, depending on the font.

Take the teaser "<p>Week 12</p><p>Baby names</p>". Today the excerpt becomes "Week 12", two newlines, "Baby names", and two more newlines. The text view therefore has an empty line in the middle and empty lines below, and the card is taller than its words need. With the new rule the excerpt is "Week 12", one newline, "Baby names", and nothing after it.

A second example is a teaser holding only an image tag. Today the excerpt is the single character U+FFFC, so the row is there with a meaningless mark in it. Under the new rule that character is dropped and the result is an empty string. An empty string alone would still leave an empty row, so the excerpt view has to be hidden as well. The subtitle just above already uses View.GONE when there is nothing to put in it, and I want the excerpt to behave the same way.

A plain trim on the string is the obvious small fix, but it falls short. It removes the trailing newlines, yet it leaves the blank line between paragraphs and does nothing about U+FFFC. It also misses the non-breaking space, because trim only strips characters up to the ordinary space, and a paragraph containing nothing but that entity is a common leftover of rich text editors. Stripping tags by pattern before parsing would be worse, since the parser already handles entities and nesting properly. So I keep Html.fromHtml and clean up its output.

The cleanup is one pass over the parsed text. Image placeholders are skipped outright, so "Tips", a space, an image, another space and "here" end up with one space in the middle, because both spaces belong to the same run. Skipping rather than substituting a space also means that an image directly before a full stop does not push the full stop away from its word.

A run of blank characters is held back until a word character follows, and only then written, provided something has been written before it. That takes care of both ends without separate trimming: a leading run finds an empty builder and a trailing run never meets another word. Inside the text the run shrinks to one character, which is a newline if the run contains one and otherwise the first character of the run.

I considered flattening everything to spaces, which would make the teaser one running line. That would also remove a line break that an author put in deliberately, and such a break is not part of the problem. With the chosen rule, "Week 12<br>Baby names" gives the same text as now. Keeping the first character of a run also matters for a lone non-breaking space between a number and its unit: it stays non-breaking instead of becoming a place where the line can wrap.

Deciding what counts as blank needs two checks. Character.isWhitespace covers newlines and tabs but explicitly excludes the non-breaking space, while Character.isSpaceChar includes that one but not the control characters. Either alone would leave a gap, so a character is blank if one of them says so.

Recycling is the trap in hiding the view. The calendar adapter calls setContent for whichever card sits at the position, so one holder serves many cards over its life. If a bind hid the excerpt and no later bind showed it, a card with a proper teaser would lose its text after scrolling. Both branches therefore set the visibility. The signature of setContent stays as it is, so the adapter needs no change. What I would still check is the card layout, to see that nothing there probably depends on the excerpt view keeping its space.

Tests should pin the text for the two-paragraph teaser, for an image in the middle of a sentence, for an image alone, and for a single line break that must survive. A paragraph holding only a non-breaking space should hide the excerpt. The most valuable case binds one holder twice, first with a wordless teaser and then with a normal one, and expects the excerpt to be visible with the second text. Since Html belongs to the platform, these tests have to run where the real parser is available. The header comment and the comment beside the parsing call should also describe the new behaviour, because the present wording claims less cleanup than will happen.

@@ -1,6 +1,7 @@
 /*
- * Binds a slideshow card in the weekly calendar: title, optional category, plain-text teaser,
- * slide count and an optional thumbnail. A tap opens the slideshow detail screen for that card.
+ * Binds a slideshow card in the weekly calendar: title, optional category, the words of the
+ * teaser (hidden when it has none), slide count and an optional thumbnail. A tap opens the
+ * slideshow detail screen for that card.
  * Each bind replaces the click listener, so a recycled holder always opens the card it was last
  * bound to.
  */
@@ -24,6 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 public class SlideShowViewHolder extends RecyclerView.ViewHolder {
+    // Html.fromHtml puts this character (U+FFFC) into the text wherever the markup has an image.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
     private View mView;
     TextView mTitle;
     TextView mSubtitle;
@@ -61,11 +65,17 @@
             mSubtitle.setVisibility(View.GONE);
         }
 
-        // Html.fromHtml parses the markup in the teaser, and toString keeps only its text,
-        // dropping tags and styling.
-        String excerpt = Html.fromHtml(card.teaser).toString();
-
-        mExcerpt.setText(excerpt);
+        // A teaser can consist of markup alone, such as a single image. The excerpt then has no
+        // words and gives up its space. Both branches set the visibility, because a recycled
+        // holder may have hidden the view for an earlier card.
+        String excerpt = toExcerpt(card.teaser);
+        if (!TextUtils.isEmpty(excerpt)) {
+            mExcerpt.setText(excerpt);
+            mExcerpt.setVisibility(View.VISIBLE);
+        }
+        else {
+            mExcerpt.setVisibility(View.GONE);
+        }
 
         mSlideCount.setText(Integer.toString(card.getSlideCount()));
         // The thumbnail and the divider are shown as opposites. With an image URL the thumbnail
@@ -91,6 +101,40 @@
         });
     }
 
+    /*
+     * Returns the words of an HTML teaser. Html.fromHtml parses the markup and toString drops the
+     * styling, but paragraphs still leave blank lines and images leave a placeholder character.
+     * Placeholders are removed here, and so is blank space at either end. Between words, a run of
+     * blank characters shrinks to one: a line break if the run has one, else its first character.
+     */
+    private static String toExcerpt(String teaser) {
+        String text = Html.fromHtml(teaser).toString();
+        StringBuilder excerpt = new StringBuilder(text.length());
+        boolean inGap = false;
+        char gap = ' ';
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == IMAGE_PLACEHOLDER) {
+                continue;
+            }
+            if (isBlank(c)) {
+                if (!inGap || c == '\n') {
+                    gap = c;
+                }
+                inGap = true;
+                continue;
+            }
+            // A gap is written only once a word follows it, and never before the first word.
+            if (inGap && excerpt.length() > 0) {
+                excerpt.append(gap);
+            }
+            inGap = false;
+            excerpt.append(c);
+        }
+        return excerpt.toString();
+    }
+
     private void targetClicked(WeeklyCalendarFeed.Card card, Context c) {
         // CalendarDetailActivity builds the launch intent, and setClass then retargets it. Its
         // extras (card id, the false flag, csw and position) therefore reach
@@ -99,4 +143,10 @@
         c.startActivity(CalendarDetailActivity.getLaunchIntent(c, card.id, false, card.csw, getAdapterPosition())
                 .setClass(c, SlideShowDetailActivity.class));
     }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks
+        // and tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
